The device firmware check takes the dashcam's current firmware version as an argument but never uses it. Whatever version the server offers, and whatever is then stored for the model's channel, is handed back as an available upgrade. That includes firmware the dashcam already runs, or an older build. Callers want to be able to ask for a result only when the offered firmware is actually newer than the version the device reports. Today's callers must keep their current behaviour, the stored record must stay in sync, and nothing sent to the server may change.

The device check in checkDeviceVersion records the model, builds a type 1 query with the model's channel and a fixed baseVersion of "0.0.1", and sends it. The second parameter, dashcamVersion, is accepted and then ignored. When the response arrives, parseVersionResult takes the device branch because deviceModel is set. If the server says a new version exists, that branch syncs the stored record for the model's channel and returns whatever the store holds under the new version's channel. Nothing in that path looks at what the device is running, so the caller always gets the stored record back as the "new" firmware.

Because the base version sent is always "0.0.1", the server will almost always report that something newer exists. In practice, then, the device branch returns the latest stored firmware every time. A caller that wants to prompt for an upgrade has to compare versions itself. That comparison belongs next to the rest of the OTA logic, and the dashcamVersion parameter already exists to feed it.

The obvious alternative is to send dashcamVersion as baseVersion and let the server decide. I am not doing that. The fixed base version is part of what the server receives today, and its answers, including what ends up in the local store, may depend on it. The request body stays exactly as it is, and the new behaviour is a purely local filter on the result.

It also has to be opt-in. The existing two-argument checkDeviceVersion is probably what the main screen uses with its DBDeviceOtaInfo callback, and that caller must keep getting the stored record as it does now. So I keep the two-argument method and have it delegate to a new three-argument form with onlyIfNewer set to false. The new form takes a boolean. When it is true, the installed version is remembered in a new field, installedDeviceVersion. Otherwise that field is set to null. The two-argument form therefore also clears any filter left by an earlier filtered call on the same instance, which matters because the loader keeps its state in fields between calls.

In parseVersionResult the filter sits after the final read-back from otaInfoDao. The sync logic above it is untouched: the old record is still deleted and replaced when version, download URL or MD5 differ, and an identical record is still left alone. Only the returned value changes. If ota is non-null, installedDeviceVersion is not empty, and the stored version does not compare above it, ota becomes null. I considered skipping the save when the firmware is not newer. That would make the store depend on which caller happened to ask, which is worse than a store that always mirrors the server.

The comparison needs a small helper, since nothing in this class compares versions yet. compareVersions strips anything from the first '+', the same build-suffix convention getAppVersion applies to the app's version name. It then splits on dots and compares each part numerically, treating missing parts as 0. That makes "1.3" and "1.3.0" equal. Each part is read from its leading digits only, so a part like "4b" counts as 4 and a part with no leading digits counts as 0. A run of digits too long for an int also falls back to 0 instead of throwing. Using indexOf for the suffix avoids a pitfall of split: "+".split("\\+") returns an empty array, and indexing [0] on it would throw. A null version from the stored record is treated as an empty string, which compares as 0.

A worked example. The device reports "1.2.10" and the server's new version, once stored, is "1.2.9". Today parseVersionResult returns the 1.2.9 record. With onlyIfNewer true, the parts compare 1 to 1, 2 to 2, then 9 to 10, so the result is -1 and the callback gets null. The stored record is still 1.2.9 afterwards. With the two-argument call the result is the 1.2.9 record, exactly as today.

A second example. The device reports "2.0.1+rc" and the stored version is "2.0.2". Stripping gives "2.0.1", the third part compares 2 above 1, and the record is returned. If the device instead reports "2.0.2", the versions are equal and the result is null, which is the point of the feature: firmware the device already has is not offered again.

There is one interaction with the quirk the class header already describes. deviceModel is never cleared, so a requestUpgradeCheck made after checkDeviceVersion on the same instance still has its response handled by the device branch. I am not changing that here, since it is separate behaviour that a caller could depend on. It would be wrong, though, to compare an app version response against a device firmware version. So requestUpgradeCheck clears installedDeviceVersion, and an app check is never filtered. The header comment gets a sentence about the new option and about that clearing, so it stays accurate.

The app branch, where deviceModel is empty, does not touch the new field. UpgradeActivity, which only calls requestUpgradeCheck, sees no difference. The new field is private, and the public surface only gains an overload, so every existing call site compiles and behaves the same.

Edge cases I am deliberately accepting. An empty or null dashcamVersion with onlyIfNewer true turns the filter off instead of filtering everything, since there is nothing to compare against. A version string with no digits at all compares as 0, so any real stored version beats it and is returned. That errs toward offering the upgrade. Overlapping requests on one instance already share deviceModel, and they will share installedDeviceVersion the same way. One loader per request remains the sensible use.

A test should pin down compareVersions directly. It is package-private and static so it can be called without a context. Useful cases are "1.2.9" below "1.2.10", "1.3" equal to "1.3.0", "2.0.1+rc" below "2.0.2", a null version treated as "0", and an oversized numeric part not throwing. For parseVersionResult, given a response whose new version is stored as "1.0.5", a filtered check with installed "1.0.5" should return null and still leave the record saved. The same response after the two-argument call should return the record. A requestUpgradeCheck following a filtered device check should not be nulled by the filter.

The checkDeviceVersion comment about the fixed base version stays true, because the request is still built the same way. The new method gets a short javadoc stating that the store is synced regardless of the filter, so a caller does not read a null result as a sign that nothing was saved.

@@ -6,6 +6,9 @@
  * new version directly; for device checks it syncs the record stored in DbService for the model's
  * channel and returns the stored copy. Because deviceModel stays set, a requestUpgradeCheck made
  * after checkDeviceVersion on the same instance has its response handled by the device branch.
+ * A device check can optionally be limited to firmware newer than the version the device reports;
+ * the stored record is synced either way, and only the returned copy is dropped when it is not
+ * newer. requestUpgradeCheck clears that limit, so app checks are never filtered by it.
  */
 package com.mibetro.dash.cam.api;
 
@@ -34,6 +37,12 @@
      * takes.
      */
     private String deviceModel;
+
+    /**
+     * Firmware version the device reports, set only when a device check asks for newer firmware
+     * only; when empty, the device branch of parseVersionResult returns the stored copy unfiltered.
+     */
+    private String installedDeviceVersion;
     public OtaInfoLoader(Context context, ApiCallback callback) {
         super(context, callback);
         otaInfoDao = DbService.getInstance(context);
@@ -45,6 +54,7 @@
     }
 
     public void requestUpgradeCheck() {
+        this.installedDeviceVersion = null;
         JSONObject params = new JSONObject();
         try {
             params.put("channel", ApiConfig.getChannel());
@@ -62,7 +72,17 @@
 
 
     public void checkDeviceVersion(String model, String dashcamVersion) {
+        checkDeviceVersion(model, dashcamVersion, false);
+    }
+
+    /**
+     * Same query as {@link #checkDeviceVersion(String, String)}. When onlyIfNewer is true and
+     * dashcamVersion is not empty, the result is null unless the stored firmware version is above
+     * dashcamVersion; the stored record is synced either way.
+     */
+    public void checkDeviceVersion(String model, String dashcamVersion, boolean onlyIfNewer) {
         this.deviceModel = model;
+        this.installedDeviceVersion = onlyIfNewer ? dashcamVersion : null;
         JSONObject params = new JSONObject();
         try {
             params.put("channel", ApiConfig.getChannelByModel(model));
@@ -111,6 +131,12 @@
                     // Read back by the new version's channel rather than the model's channel, so
                     // the result is whatever the store holds under that channel.
                     ota = otaInfoDao.getDeviceOtaInfo(versionInfo.getNewVersion().getChannel());
+                    // When the caller asked for firmware newer than what the device runs, a stored
+                    // version that is not above the installed one is not reported.
+                    if (ota != null && !TextUtils.isEmpty(installedDeviceVersion)
+                            && compareVersions(ota.getVersion(), installedDeviceVersion) <= 0) {
+                        ota = null;
+                    }
                 }
             }
         }
@@ -122,6 +148,49 @@
      */
     public int getRequestType() {
         return 2;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, ignoring anything after the
+     * first '+'. Missing parts count as 0, so "1.3" equals "1.3.0"; each part is read from its
+     * leading digits, and a part without any counts as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = stripBuildSuffix(left).split("\\.");
+        String[] rightParts = stripBuildSuffix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripBuildSuffix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getAppVersion() {
